In `ManageLocationViewModel`, both the location list and the insert take a needless first step. `locationLiveData` starts as an empty placeholder that construction immediately replaces, and `insertLocation` starts a coroutine on one dispatcher only to move all its work to another. Each should be set up directly in its final form, so that readers need not wonder whether the first step matters. Callers should see the same behaviour.

Two members of this class begin with something that is discarded at once. `locationLiveData` is initialised with an empty `MutableLiveData()`, and the `init` block right after it overwrites that value with `appDatabaseRepository.getLocation()!!`. No code runs between the two assignments, so no observer can ever see the placeholder. It still suggests that an empty list holder is a valid state, perhaps a fallback for when the repository has nothing, which is wrong because the `!!` makes construction throw in that case. `insertLocation` has a similar shape: `viewModelScope.launch` starts on the scope's own dispatcher, and its whole body is one `withContext(Dispatchers.IO)` block. Nothing runs before or after that block, so the outer dispatcher has no purpose.

For the property, I initialise it directly from the repository call and move the comment about the non-null assertion above it. `appDatabaseRepository` must already be usable at that point, and it is, because the `init` block uses it at effectively the same moment of construction. I keep the `!!`, since replacing it with an empty fallback would hide a null result that stops construction today. I also keep `var` and the declared type `LiveData<List<TableLocation>>`. A `val` would read better, but whether other code assigns the property still has to be checked, and narrowing it is not needed here. The `MutableLiveData` import then has no remaining use, so it goes too.

For the insert, passing `Dispatchers.IO` to `launch` says in one line what the two nested blocks say now. Making `insertLocation` a suspend function with its own `withContext` would be the other option, but it would force callers to supply a coroutine. `ManageLocationBottomSheetDialog` calls `insertLocation` on the view model, so I leave the signature alone. The coroutine still belongs to `viewModelScope` and is still cancelled with it. The only difference is that the coroutine no longer passes through the scope's own dispatcher before and after the work, and no code depends on that. An exception thrown by `insertLocationTable` still ends up as an uncaught failure of the launched coroutine.

The condition on the row id stays exactly as it is. If `insertLocationTable` returns 7, both the present and the new code set `location.id` to 7 and call `addLocationApi(location)`. If it returns null or -1, both leave `location.id` untouched and skip the server call. On the property side, a non-null result from `getLocation()` is the very object that `locationLiveData` holds once construction finishes, and a null result throws a `NullPointerException` during construction, before and after.

A test should pin down those outcomes: the property is the same instance that the repository returned, construction fails on null, and the server call follows only a positive row id. Because the insert runs on `Dispatchers.IO`, the test has to wait for the launched coroutine to finish before it checks `location.id` or the server call; this is equally true of the present code.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.crm.leadmanager.BaseAndroidViewModel
 import com.crm.leadmanager.roomdatabase.TableDeletedData
@@ -19,24 +18,18 @@
 import kotlinx.coroutines.withContext
 
 class ManageLocationViewModel(application: Application) : BaseAndroidViewModel(application) {
-    var locationLiveData: LiveData<List<TableLocation>> = MutableLiveData()
-
-    init {
-        // The repository result is asserted non-null here, so construction throws if getLocation
-        // returns null.
-        locationLiveData = appDatabaseRepository.getLocation()!!
-    }
+    // The repository result is asserted non-null here, so construction throws if getLocation
+    // returns null.
+    var locationLiveData: LiveData<List<TableLocation>> = appDatabaseRepository.getLocation()!!
 
     fun insertLocation(location: TableLocation) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val id: Long? = appDatabaseRepository.insertLocationTable(location)
-                // Only a positive row id from the insert is copied into the object and sent to the
-                // server; otherwise the server is not called.
-                if (null != id && 0 < id) {
-                    location.id = id.toInt()
-                    addLocationApi(location)
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            val id: Long? = appDatabaseRepository.insertLocationTable(location)
+            // Only a positive row id from the insert is copied into the object and sent to the
+            // server; otherwise the server is not called.
+            if (null != id && 0 < id) {
+                location.id = id.toInt()
+                addLocationApi(location)
             }
         }
     }
